The shopkeeper show list prints a month and a day on every row, even when several posts in a row were made on the same day. In a timeline view this repeats the same date over and over and makes the day boundaries hard to see. I want a switch on the adapter that, when turned on, shows the date only on the first of consecutive entries from the same day and leaves the date area blank on the others. Both screens that use this adapter must keep today's look unless they opt in.

Today onBindViewHolder does the same thing for every position. It formats the bean's createTime with a "yyyy-MM-dd" SimpleDateFormat in the device's default time zone and splits the result on "-". It then writes the month into monthText through the R.string.month format and the day into dayText. Nothing looks at the neighbouring rows, so a run of posts from one day shows the identical date on each of them. That is the gap. The adapter has no idea of a "day group", and callers have no way to ask for one.

I want this to be opt-in. Both activities build the adapter with the three-argument constructor and later call updateItems. Neither knows about grouping, and they should keep showing a date on every row unless someone decides otherwise. So I add a boolean field that defaults to false and a public setter. The setter calls notifyDataSetChanged when the value actually changes, because every visible row may need its date shown or hidden again. If the value is the same, it returns early so nothing is redrawn for no reason. Putting the option in the constructor would mean a new overload or touching callers, and a setter is lighter.

The decision of whether two rows share a day has to match what the user sees. So I compare the same formatted "yyyy-MM-dd" string that feeds the month and day texts, not raw milliseconds. Comparing epoch values, or dividing them by a day length, would follow UTC boundaries. It would disagree with the displayed date for anyone not in UTC. To avoid writing the formatting twice, I move it into a small private helper that takes the long and returns the formatted string. onBindViewHolder then uses that helper for its own date, and a second helper, isSameDayAsPrevious, uses it for the previous row's date. The comment about epoch milliseconds, the default time zone and the kept leading zeros still describes what the helper does, so it stays next to the call.

isSameDayAsPrevious returns false when the option is off or when the position is 0, because the first row always shows its date. Otherwise it looks up items.get(position - 1) and compares its formatted date with the current one. It does not need its own null check on items. onBindViewHolder already calls items.get(position) before reaching it, so items is non-null at that point. The comparison uses the full formatted string, not the month and day pieces. So the "1" defaults used when the split fails do not affect grouping.

Holder recycling is the main edge case. A holder whose date was hidden for one row may be reused for a row that begins a new day. So the bind must set the visibility every time, to either VISIBLE or INVISIBLE, and never only hide. I pick INVISIBLE over GONE. The month and day sit in the shared item layout, probably as a left-hand date column. INVISIBLE keeps that column's width, so the content of grouped rows stays lined up with the row that carries the date. With the option off the helper always returns false, so the texts are always set VISIBLE. That matches today's rows, where nobody hides them.

Here is an example. Take three beans created on 2024-03-07 at 09:00, 2024-03-07 at 18:00 and 2024-03-06 at 12:00, local time. Today the rows show the month string built from "03" with day "07", the same again, and then "03" with "06". With the option on, row 0 shows "03"/"07". Row 1 compares "2024-03-07" with "2024-03-07" and hides both texts. Row 2 compares "2024-03-06" with "2024-03-07" and shows "03"/"06". Two posts on different days, such as 2024-03-07 and 2024-02-07, still both show their date, because the full strings differ even though the day part is the same.

There is a dependency on how the list is refreshed. Whether a row hides its date depends on the row above it. So an insertion or removal notified with a narrow call such as notifyItemInserted would leave the following row's visibility stale. The adapter's own updateItems uses notifyDataSetChanged, and both activities go through updateItems, so that is covered. I note the rule in a comment rather than try to rebind neighbours myself.

The class header says onBindViewHolder fills the month and day texts from createTime. That is still true, but it should also mention the optional hiding, so I add a sentence there.

I leave onCreateViewHolder, getItemViewType and the listener untouched. The view type handling is unrelated to dates, and keeping the change focused on the bind path keeps the two callers' behaviour exactly as it is.

A test should check several things. With the option off, every row's month and day stay visible. With it on, position 0 and any row whose formatted date differs from the row above are visible, and rows that repeat the previous date are invisible. A recycled holder that was hidden becomes visible again when bound to a new day. Calling the setter twice with the same value does not trigger a second full refresh. The test should also pin that two timestamps on the same local date but on different UTC dates are grouped.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with ItemBean entries. Each bean's type code becomes the view type, and
  * onCreateViewHolder inflates the shared item layout and picks the matching holder subclass, which
  * fills its own stub. onBindViewHolder then lets the holder bind the bean and fills the shared
- * month and day texts from createTime. The list is held by reference, and updateItems swaps it and
- * redraws every row.
+ * month and day texts from createTime. When the date-once-per-day option is on, those texts are
+ * made invisible on a row whose formatted date equals the one of the row above it. The list is held
+ * by reference, and updateItems swaps it and redraws every row.
  */
 package com.example.xhc.zijidedian.view.shopkeepershow;
 
@@ -33,6 +34,11 @@
 
     private ShopPresenter listener;
 
+    /**
+     * 同一天的连续条目是否只在第一条显示日期，默认每条都显示
+     */
+    private boolean showDateOncePerDay = false;
+
     public ShopShowAdapter(Context context,  ArrayList<ItemBean> items, ShopPresenter listener) {
         this.context = context;
         this.items = items;
@@ -47,6 +53,19 @@
         // The list is kept by reference, not copied, so changes made to it elsewhere show only
         // after a notify call such as this one.
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置同一天的连续条目是否只在第一条显示日期。
+     * 是否隐藏取决于上一条数据，所以数据变化后需要整体刷新（例如 updateItems）。
+     * @param showDateOncePerDay true 时同一天的后续条目隐藏月份和日期
+     */
+    public void setShowDateOncePerDay(boolean showDateOncePerDay) {
+        if (this.showDateOncePerDay == showDateOncePerDay) {
+            return;
+        }
+        this.showDateOncePerDay = showDateOncePerDay;
         notifyDataSetChanged();
     }
 
@@ -74,13 +93,10 @@
         ShopShowViewHolder viewHolder = (ShopShowViewHolder) holder;
         ItemBean item = items.get(position);
         viewHolder.bindData(item);
-        long time = item.getCreateTime();
-        Date date = new Date(time);
         // createTime is in epoch milliseconds and is formatted in the device's default time zone;
         // a formatted value ending in -03-07 gives month "03" and day "07", with the leading zeros
         // kept.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String createTime = dateFormat.format(date);
+        String createTime = formatCreateTime(item.getCreateTime());
         // These defaults of "1" remain if the split or indexing throws; the exception is only
         // logged.
         String month = "1";
@@ -97,6 +113,32 @@
 
         viewHolder.monthText.setText((String.format(context.getString(R.string.month), month)));
         viewHolder.dayText.setText(day);
+
+        // 复用的ViewHolder可能之前被隐藏过，所以每次都重新设置可见性
+        int dateVisibility = isSameDayAsPrevious(position, createTime) ? View.INVISIBLE : View.VISIBLE;
+        viewHolder.monthText.setVisibility(dateVisibility);
+        viewHolder.dayText.setVisibility(dateVisibility);
+    }
+
+    /**
+     * 按设备默认时区把 createTime 格式化为 yyyy-MM-dd
+     */
+    private String formatCreateTime(long time) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dateFormat.format(new Date(time));
+    }
+
+    /**
+     * 判断当前条目是否与上一条是同一天，仅在开启 showDateOncePerDay 时生效
+     * @param position 当前条目位置
+     * @param createTime 当前条目格式化后的日期
+     */
+    private boolean isSameDayAsPrevious(int position, String createTime) {
+        if (!showDateOncePerDay || position <= 0) {
+            return false;
+        }
+        ItemBean previous = items.get(position - 1);
+        return createTime.equals(formatCreateTime(previous.getCreateTime()));
     }
 
     @Override
